The startup screen's progress bar only looks right when it gets well-behaved input. A progress value above 100 paints blue beyond the bar's outline, and a long step message, such as a connection message with a long server name, runs out of the bar to the right. Whatever lands outside is not wiped by the next step, so leftovers stay on screen. Bar and message should always stay inside the progress area, with overlong messages shortened and still ending in "…". Steps that fit today must look the same, and the log must keep the full value and message.

The progress area has fixed pixel positions. The inner rectangle starts at x 21 and is 274 px wide, so it ends at x 295. The comment above it says that refilling this rectangle erases the old bar and message but not the border. That promise only holds as long as everything setMessage paints stays inside the rectangle, and nothing in the painting lines makes sure of it.

The first gap is the blue fill. Its width is 274 * value / 100.0 with value taken exactly as passed. For 150 that gives 411 px, so the fill runs from x 21 to x 432, far beyond the bar's end at 295. Everything right of the inner rectangle is out of reach for the next refill, so a later, correct step would still show the blue strip next to the bar.

The second gap is the text. The message plus "…" is drawn at x 30 with no look at its width. From there to the end of the inner rectangle there are 265 px. A message that needs more simply continues across the outline, and again the overhang survives the following steps, which then paint their own text beside the remains of the old one.

The text case is the realistic one. EVAClient passes fixed percentages between 5 and 100, but one of its messages is "Verbindung zum Server " followed by the configured server address. That prefix alone is 22 characters, and a fully qualified host name or a written-out IPv6 address can easily double or triple it. The value case needs a careless caller, yet it damages the same area in the same way, so I treat both as one problem: nothing painted by a step may leave the bar.

For the value I limit the percentage to 0 through 100 before the width is computed. Throwing an IllegalArgumentException would be the stricter answer, but a cosmetic progress display should not be able to stop a program start. With the limit, 150 gives 274 px and the fill ends at 295, exactly like 100. A value of 50 gives 137 px before and after. A negative value such as -20 yields a width of -54.8 today, which is an empty shape that paints nothing; it becomes 0, which also paints nothing, but now on purpose.

For the text I measure with the FontMetrics of the font currently set on g2d, because that is the font drawString uses. If message plus "…" fits into the 265 px, it is returned as it is. Otherwise characters are taken off the end until the rest plus "…" fits. The available width is derived from the bar's start and width and the text's start, so the numbers cannot drift apart, and the inner rectangle, the fill and the text share the same constants.

An example with a made-up font in which every character is 8 px wide: the 22-character prefix with a 30-character host name and the "…" is 53 characters, or 424 px, so today the text ends at x 454. Under the new lines 33 characters are the most that fit, which is 264 px. That leaves the prefix, the first ten characters of the host name and the "…", ending at x 294 and therefore inside the bar.

I considered setting a clip to the inner rectangle instead. It would be shorter, but it would cut through the middle of a glyph and swallow the closing "…", and the clip would have to be restored afterwards. Shrinking the font until the text fits is the other obvious route, but the letters would change size from one step to the next, and a really long name would become unreadable and still need cutting. Shortening keeps the look of the bar steady.

Cutting at the end has one drawback: every message already ends in "…", so a shortened one looks like a complete one. I accept that, since the start of the message says which step is running, and that is what the user needs here. The complete text matters for diagnosis, and for that there is the log line at the top of setMessage. It keeps receiving value and message exactly as passed, and I say so in the comment there so that nobody later moves the limiting in front of it.

There are a few details in the shortening itself. I step back by code points rather than chars, so a surrogate pair is never split into a broken half. Blanks left at the cut are dropped, so that no gap appears before the "…". If not even one character fits, only the "…" remains. Each round measures the text again, which is fine for messages of one line. The short path builds its text by the same concatenation as today, so every message that fits comes out character for character unchanged.

I deliberately allow the text right up to the end of the inner rectangle instead of reserving a margin on the right. A margin would shorten messages that lie completely inside the bar today, for example a connection message with a long IPv4 address, and those should keep their look. The signature of setMessage stays as it is, so callers need no change, but its parameter documentation should mention both limits because a caller can now see their effect.

A test should pin the edges. For the fill these are 0, 50 and 100 with widths 0, 137 and 274, plus one value on either side of the range, which must give the same as the nearest bound. For the text, a message exactly 265 px wide including the "…" has to stay whole, while one pixel more has to shorten it. A message with a blank at the cut and one with a surrogate pair there are worth including. The FontMetrics can come from a BufferedImage, so the width checks need no real splash window, though the expected texts should be derived from measured widths, since fonts differ between platforms.

@@ -20,6 +20,14 @@
  */
 public class SplashScreenHelper
 {
+    // Linker Rand und Breite der Balkenfläche innerhalb der Außenlinie
+    private static final int BAR_X = 21;
+    private static final int BAR_WIDTH = 274;
+    // Linker Rand der Fortschrittsmeldung innerhalb des Balkens
+    private static final int MESSAGE_X = 30;
+    // Abschluss jeder angezeigten Fortschrittsmeldung
+    private static final String ELLIPSIS = "…";
+
     // Zeitpunkt der Programminitialisierung
     private long identifiedStartup;
     // Splash-Objekt
@@ -146,7 +154,7 @@
 
             // Inset 1 px from the outline (21, height-29, 274 x 19), so refilling it in setMessage
             // erases the old bar and message but not the border.
-            innerRect = new RoundRectangle2D.Double(21, height - 29, 274, 19, 15, 15);
+            innerRect = new RoundRectangle2D.Double(BAR_X, height - 29, BAR_WIDTH, 19, 15, 15);
         }
         else
         { // Der Splashscreen soll nicht angezeigt werden
@@ -159,13 +167,16 @@
     /**
      * Setzt den aktuellen Fortschritt
      * 
-     * @param value Fortschrittsstatus in %
-     * @param message Angezeigte Fortschrittsmeldung
+     * @param value Fortschrittsstatus in %. Werte unter 0 oder über 100 werden für die Anzeige auf den jeweiligen
+     *            Grenzwert gesetzt
+     * @param message Angezeigte Fortschrittsmeldung. Ist sie breiter als der Balken, wird sie für die Anzeige am
+     *            Ende gekürzt
      */
     public void setMessage(int value, String message)
     {
         // The elapsed milliseconds since identifiedStartup are logged for every step, even when no
-        // splash screen is shown.
+        // splash screen is shown. Value and message are logged exactly as passed, not as limited
+        // for drawing, so the log always holds the complete text.
         logger.log(Level.INFO, (System.currentTimeMillis() - identifiedStartup) + " ms: " + value + "% - " + message);
 
         if (splashScreen == null || !splashScreen.isVisible())
@@ -187,17 +198,61 @@
             // Rechteck in Blau
             g2d.setPaint(EVAClient.abasoftBlau);
             // das innere Rechteck zeichnen und ausfüllen
-            g2d.fill(new RoundRectangle2D.Double(21, height - 29, 274 * value / 100.0, 19, 15, 15));
+            g2d.fill(new RoundRectangle2D.Double(BAR_X, height - 29, getFilledWidth(value), 19, 15, 15));
 
             // Text in schwarz
             g2d.setPaint(Color.BLACK);
 
             // Text in das Rechteck zeichnen
-            g2d.drawString(message + "…", 30, height - 15);
+            // Platz ist nur bis zum rechten Ende des Balkens, alles dahinter würde nie mehr gelöscht
+            int maxWidth = BAR_X + BAR_WIDTH - MESSAGE_X;
+            g2d.drawString(fitMessage(message, g2d.getFontMetrics(), maxWidth), MESSAGE_X, height - 15);
 
             // Startbildschirm aktualisieren
             splashScreen.update();
         }
+    }
+
+    /**
+     * Berechnet die Breite des gefüllten Balkenteils
+     * 
+     * @param value Fortschrittsstatus in %, wird auf 0 bis 100 begrenzt
+     * @return Breite in Pixeln, höchstens die Breite des Balkens
+     */
+    private static double getFilledWidth(int value)
+    {
+        int percent = Math.max(0, Math.min(100, value));
+        return BAR_WIDTH * percent / 100.0;
+    }
+
+    /**
+     * Hängt die Auslassungspunkte an die Meldung an und kürzt sie vorher am Ende, falls sie zu breit ist
+     * 
+     * @param message Fortschrittsmeldung
+     * @param metrics Maße der Schriftart, mit der gezeichnet wird
+     * @param maxWidth Verfügbare Breite in Pixeln
+     * @return Der zu zeichnende Text
+     */
+    private static String fitMessage(String message, FontMetrics metrics, int maxWidth)
+    {
+        String text = message + ELLIPSIS;
+        if (metrics.stringWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+
+        int end = message.length();
+        while (end > 0 && metrics.stringWidth(message.substring(0, end) + ELLIPSIS) > maxWidth)
+        {
+            // Ganze Codepoints entfernen, damit kein Surrogatpaar zerteilt wird
+            end = message.offsetByCodePoints(end, -1);
+        }
+        // Keine Leerzeichen vor den Auslassungspunkten stehen lassen
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1)))
+        {
+            end--;
+        }
+        return message.substring(0, end) + ELLIPSIS;
     }
 
     /**
